The test for the screen of all lives runs tabs, row taps, sharing and pulling up in a single method, so one failure hides everything after it. Each of these should pass or fail on its own, and no existing check may be lost. Some checks are also too weak. The second tab's title is read without waiting for its row. Sharing passes on any dialog shown earlier and ignores an opened screen. Nothing checks the number of tabs, that a tap opens exactly one screen, or that a replay opens the detail screen.

The present test for the all-lives screen is one long scenario. It starts the activity with typeId "2", checks the current tab and the first tab's title, reads the other tab's list, switches to the news tab, taps the first row, scrolls to row 2, taps that, taps its share icon, and finally drags the list up to get the no-more toast. Every step depends on all the steps before it.

That chaining is the main problem. If the tap on the first news row stops opening live 701, the method ends there, and nobody learns whether web lives, sharing or the pull-up still work. The method name, which strings tabs, rows, web and share together, shows that it covers several behaviours. I want one test per behaviour: the tabs, a native row, a web row, the share icon, and the pull past the last page.

Splitting means each test has to reach the same starting point. Copying the start-up into five methods would bury the point of each one, so the start-up becomes a helper that keeps the lines as they are: the intent with typeId "2", the activity set up from it, and the wait for two pager children. A second helper moves to the news tab and waits for its three lives. The tests then hold mostly their own action and its checks.

An alternative is to keep one method and collect failures as it goes, for example with a rule that gathers errors. I reject that because the steps share state: a dialog left open by the share tap, or an intent not yet taken from the queue, carries over into the next step. Separate methods with a fresh activity each remove that coupling. The price is a few extra activity starts, which seems acceptable for tests of this kind.

There is also a timing weakness in the tab check. For the second tab the present code waits only until the adapter reports 2 items and then reads the title of row 0. An adapter can report its items before the list has laid out and bound any row. The news tab is treated more carefully in the same method, where the wait also requires a view holder at position 0.

Take a moment when the second tab's adapter holds 2 items but row 0 has no view holder yet. Under the present lines the condition is already true, the wait ends, and the title lookup for row 0 has nothing to read, so it most probably fails with a null pointer. Under the new wait the same moment gives 2 == 2 and a null holder, so the condition is false and polling goes on until the row is bound. Only then is the title compared with the expected text. Both tabs go through this one wait, with counts of 2 and 3.

The share check is the weakest one. After the tap on the share icon the present code only asserts that the latest dialog is not null. Any dialog that appeared earlier satisfies that, including one shown while the list loads, if the screen has such a thing. I do not know that it does, but the check should not depend on it.

Suppose some dialog D is already the latest one and the share icon does nothing. Today the lookup returns D, D is not null, and the check passes on a broken icon. In the new test I take the latest dialog before the tap, tap, take it again, and require that the second is present and is a different object. With D on both sides that fails, as it should. With null before and a share dialog after, it passes. I prefer this to asserting that no dialog exists beforehand, because that would pin down something about loading that this test is not concerned with.

The share icon sits inside a row that itself reacts to taps, so sharing should not also open the live. The web row's own screen is tested separately, so the share test can simply require that no activity is started after the icon is tapped. In the combined method such a stray intent would sit in the queue unread, since nothing looks at started activities after the share step.

For taps on rows I add a helper that takes the next started intent, requires that there is one, compares its component with the expected class, and requires that no further intent follows. Today a tap that opens nothing ends in a null pointer when the component is read, where an assertion is clearer. The native row already has an indirect guard against a second screen, because the next intent read has to be the web screen. Once the tests are apart that guard would vanish, so the explicit check keeps it and extends it to the web row.

The replays test gains from the same helper. Its comment says that tapping the first replay opens the detail screen for live 704, but the code reads only the liveId extra, so any screen given "704" under that key would pass. With the helper the class must be ZjLiveDetailActivity as well, and "704" is still compared. The waits and the title check in that test stay as they are. I leave the second replay alone, since I would first have to check whether it is a native live or a web one.

The tab test also gets an explicit count of 2 from the pager's adapter. The number of pager children says which pages currently have views, which is not quite the same as how many types there are. The stub data appears to hold two types, so an adapter count of 2 states the one-tab-per-type promise directly. The current item of 1 and the title of page 0 are still checked next to it.

For row 2 the scroll and the wait for its view holder move into a helper that returns the row's view, since three tests now need that row. The pull-up test calls it too, although it does not tap the row: the present scenario drags with the last row scrolled in, and the widget probably begins an upward pull only from the end of the list. The toast wait and the final count of 3 remain unchanged.

Other tests in the package, such as LiveDetailTest and MyRadioTest, call until, click and page from this class, so those keep their names, parameters and behaviour, and the new helpers are private. The opening comment says that each test taps rows and checks the intent, which stops being true for the tab, share and pull-up tests, so it needs rewording. What remains to confirm by running the class is that the web row and the share icon really start nothing extra; if either does, the stricter check points to it straight away.

@@ -3,16 +3,19 @@
  * Robolectric, against a stub server, logged out at the start of each test. Its static helpers
  * find a pager page's list, poll while idling the main looper, read row titles and click.
  * LiveDetailTest uses this class's until and click for the same polling and clicking. Each test
- * taps rows and checks the intent that fires, and the type tabs also test sharing and pulling up
- * past the last page.
+ * starts its screen afresh and covers one part of it: the type tabs, the screen a row opens,
+ * sharing, or pulling up past the last page.
  */
 package com.evmetro.znj.zjfm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -90,47 +93,108 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** One tab per live type, the extra's type first; a native live opens the detail, videoType "2" the web screen. */
-    @Test
-    public void tabsPerTypeRowsOpenDetailOrWebAndShare() throws Exception {
+    /** Starts the screen of all lives on type "2" and waits until its pages have views. */
+    private static Activity openAll() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZjLiveAllActivity.class).putExtra("typeId", "2");
         Activity a = Robolectric.buildActivity(ZjLiveAllActivity.class, intent).setup().get();
         ViewPager pager = a.findViewById(R.id.viewpager);
         // Two pager children mean both page fragments have views, which page() needs.
         until(() -> pager.getAdapter() != null && pager.getChildCount() == 2);
+        return a;
+    }
+
+    /** Waits until the list holds count lives and its first row is bound. */
+    private static void untilLoaded(RecyclerView l, int count) throws InterruptedException {
+        until(() -> l.getAdapter().getItemCount() == count && l.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    /** Switches to the news tab and waits for its three lives. */
+    private static RecyclerView openNews(Activity a) throws InterruptedException {
+        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(0);
+        RecyclerView news = page(a, R.id.viewpager, 0);
+        untilLoaded(news, 3);
+        return news;
+    }
+
+    /** The row at pos, scrolled in first because it may be below the visible area. */
+    private static View row(RecyclerView l, int pos) throws InterruptedException {
+        l.scrollToPosition(pos);
+        until(() -> l.findViewHolderForAdapterPosition(pos) != null);
+        return l.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** The intent of the one screen a tap opened, which has to be the given screen. */
+    private static Intent opened(Activity a, Class<?> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A further intent would mean that the tap opened two screens.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
+    /** One tab per live type, opened on the extra's type. */
+    @Test
+    public void tabsPerTypeOpenOnExtra() throws Exception {
+        Activity a = openAll();
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
         // The typeId extra "2" makes the pager open on item 1; page 0 is the news tab.
         assertEquals(1, pager.getCurrentItem());
         assertEquals("新闻", pager.getAdapter().getPageTitle(0));
 
         RecyclerView ent = page(a, R.id.viewpager, 1);
         // The tab at item 1 has two lives in the stub data.
-        until(() -> ent.getAdapter().getItemCount() == 2);
+        untilLoaded(ent, 2);
         assertEquals("跨年晚会", title(ent, 0));
-
-        pager.setCurrentItem(0);
-        RecyclerView news = page(a, R.id.viewpager, 0);
-        until(() -> news.getAdapter().getItemCount() == 3 && news.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    /** A native live opens the detail. */
+    @Test
+    public void nativeRowOpensDetail() throws Exception {
+        Activity a = openAll();
+        RecyclerView news = openNews(a);
         // The first news row is a live played in the app, so it opens the detail screen with its
         // id in liveId.
         click(news.findViewHolderForAdapterPosition(0).itemView);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ZjLiveDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(a, ZjLiveDetailActivity.class);
         assertEquals("701", next.getStringExtra("liveId"));
-
-        // Row 2 may be below the visible area, so it is scrolled in and the wait holds until it is
-        // bound.
-        news.scrollToPosition(2);
-        until(() -> news.findViewHolderForAdapterPosition(2) != null);
+    }
+
+    /** A live with videoType "2" opens the web screen. */
+    @Test
+    public void webRowOpensHtml5() throws Exception {
+        Activity a = openAll();
+        RecyclerView news = openNews(a);
+        View web = row(news, 2);
         assertEquals("城市论坛回顾", title(news, 2));
         // That row has videoType "2", so it opens the web screen and passes its id in videoLiveId.
-        click(news.findViewHolderForAdapterPosition(2).itemView);
-        next = shadowOf(a).getNextStartedActivity();
-        assertEquals(Html5Activity.class.getName(), next.getComponent().getClassName());
+        click(web);
+        Intent next = opened(a, Html5Activity.class);
         assertEquals("705", next.getStringExtra("videoLiveId"));
-
-        click(news.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_share));
-        assertNotNull(ShadowDialog.getLatestDialog());
-
+    }
+
+    /** The share icon shows a dialog and does not open the live. */
+    @Test
+    public void shareIconShowsDialogOnly() throws Exception {
+        Activity a = openAll();
+        View web = row(openNews(a), 2);
+        // A dialog from before the tap must not pass for the share dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(web.findViewById(R.id.iv_share));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Pulling up with every live loaded says that there is no more. */
+    @Test
+    public void pullUpPastLastPageShowsNoMore() throws Exception {
+        Activity a = openAll();
+        RecyclerView news = openNews(a);
+        // The drag starts with the last row scrolled in.
+        row(news, 2);
         // The list's parent is the pull-to-refresh wrapper that the drag is sent to.
         LiveDetailTest.pullUp((PullToRefreshRecyclerView) news.getParent());
         String noMore = a.getString(R.string.toast_no_more_data);
@@ -150,6 +214,6 @@
         assertEquals("音乐节回顾", title(l, 0));
         click(l.findViewHolderForAdapterPosition(0).itemView);
         // Tapping the first replay opens the detail screen for live 704.
-        assertEquals("704", shadowOf(a).getNextStartedActivity().getStringExtra("liveId"));
+        assertEquals("704", opened(a, ZjLiveDetailActivity.class).getStringExtra("liveId"));
     }
 }
